Converting an older State always leaves the estelam model at 0, because the older State carries no such value and the conversion offers no way to supply one. Code that upgrades a saved game and already knows which estelam mode was in play cannot record it at conversion time. It has to remember to set it afterwards. Allow the value to be given during conversion. Existing conversions must keep producing 0.

The converting constructor copies `model` and rebuilds every role, event and `UseToolFalseEvent_v2` entry as its v2 type. Its own comment says `estelamModel` is never assigned there, so an unmanaged instance keeps Java's default of 0. The older State has no estelam field at all, so the constructor has nothing to copy. That is reasonable as a default, but it gives the caller no way to pass a value it does know. The program reads the value back with `state.getEstelamModel()` and feeds it into `SingletonGame.getGlobal().setEstelamMode(...)`. A converted state therefore silently tells the game the estelam mode is 0. The only way to change that is a separate `setEstelamModel` call after construction, which is easy to forget.

The direct constructor already shows the intended shape: `estelamModel` is taken as an extra argument because the older State has no equivalent. I give the conversion the same treatment with a second converting constructor that takes the old State plus an `int estelamModel`. It does the proxy context injection and sets `model`, then sets `estelamModel` from the argument. After that it installs the empty lists and runs the three copy loops as they stand today.

The existing one-argument constructor then delegates with `this(copy, 0)`. That keeps one conversion body instead of two near-identical ones. On an unmanaged instance, an explicit `setEstelamModel(0)` ends in `realmSet$estelamModel(0)`, which writes 0 into a field that already holds 0, so the result is unchanged. The alternative of leaving the old constructor untouched and copying its loops into the new one would duplicate the list-rebuild logic, and the two could drift apart.

Callers keep working. `mGame_v2` still calls `new State_v2(game.getStateList().get(i))` and still gets `estelamModel` 0. `AnalysGame` and `FragCast` use the five-argument constructor, which does not change. The comment on the old constructor claims the value is never assigned, which stops being true once it delegates, so I rewrite it to say the value is 0. The non-null requirement on the source's roles, events and `useToolFalses` moves to the new constructor's comment, because that is where the `size()` calls now live. Order of elements and the empty-list-first setup are untouched.

For example, take an old State with model 2, three roles, two events and no `useToolFalses`. Today `new State_v2(old)` yields model 2, three `Role_v2`, two `mEvent_v2`, an empty false list and `getEstelamModel()` returning 0. With the change, the same call gives exactly that, while `new State_v2(old, 1)` gives the same lists and model but `getEstelamModel()` returning 1. A test should cover three things: that the one-argument form still reports 0, that the two-argument form reports the passed value, and that both produce identical role and event counts in the same order.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * Converts an older State. estelamModel is never assigned here, so on an unmanaged instance it
-     * keeps Java's default of 0. The source's roles, events and useToolFalses must all be
-     * non-null, since each loop below calls size() on them.
+     * Converts an older State with estelamModel set to 0, since the older State carries no value
+     * for it. See State_v2(State, int) for the requirements on the source.
      */
     public State_v2(State copy) {
+        this(copy, 0);
+    }
+
+    /**
+     * Converts an older State and records the given estelamModel, which the older State has no
+     * equivalent of. The source's roles, events and useToolFalses must all be non-null, since
+     * each loop below calls size() on them.
+     */
+    public State_v2(State copy, int estelamModel) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setModel(copy.getModel());
+        setEstelamModel(estelamModel);
         // The empty lists are installed first because the loops below add to them through
         // realmGet$. Without them, those add calls would dereference null.
         setRoles(new RealmList<Role_v2>());
